The client stub tests can only run against the Axis2 server they start themselves on a loopback port. A service that is already deployed, in a servlet container for example, cannot be checked with the same tests, although nothing they verify depends on who hosts the service. Let a `service.url` system property give the full address of a running service. When it is set and not blank, the tests should call that service and start no server of their own. Without it, they should run as today. Failed checks should also say which service answered.

Today `startServer` always ends the same way: it starts a `SimpleHTTPServer` loaded from `target/classes/axis2-repo` and sets `endpoint` to an address on 127.0.0.1 with the port it was given. Both tests build their stub on `endpoint`, so the stub only ever talks to a server living in the test's own process. There is no way to aim it anywhere else short of changing the source.

That is a gap, because the checks themselves do not care about the host. One compares the served ISO codes with the `country_code_iso` column, and the other expects the declared fault with the text "No town Nowhere At All in US". Both are just as meaningful for a service deployed in a container, where packaging and configuration can differ from the plain repository directory.

The database side already follows a convention I can lean on: `db.url`, `db.user` and `db.password` are system properties with local defaults. A `service.url` property fits beside them, and whoever runs the tests already knows how to pass such a setting. It takes the complete service address, not a host and port, because a container may well put the service under a different context path than `/axis2/services`.

I considered making only the port or the host configurable, but that would still start a server in this process and would fix the path. I also considered a separate test class for deployed services, but it would repeat both tests and the two copies would drift apart. Since each test reads one static `endpoint`, the choice belongs in the one place where that field is filled.

So `startServer` becomes a decision. It reads `service.url`, and if there is something in it, that value becomes `endpoint`. Otherwise a private method, `startOwnServer`, does everything the present method does and returns the loopback address. Keeping the existing body together there means that the `hibernate.connection` properties are set only when a service is about to start in this process. For a deployed service they would have no effect anyway, since it runs in another process with its own configuration.

Two inputs show the difference. With no `service.url` and a free port of 49321, `endpoint` is `http://127.0.0.1:49321/axis2/services/DemographicDataServerService` both under the present lines and under the new ones. With `service.url` holding the same path on port 8080, the present lines ignore the property and still use 49321. The new lines set `endpoint` to the 8080 address and leave `server` null.

An empty or blank value counts as not set. A build script that always passes the property, with nothing in it by default, then gets the server started here and not a stub aimed at an empty address. Trimming also drops stray spaces around a pasted address. Beyond that I pass the value on as it stands: if it is wrong, the stub's call fails with its own error, which neither test catches, because the fault test only catches `SOAPExceptionException`.

The null `server` has a consequence in `stopServer`, which calls `server.stop()` unconditionally. With a deployed service there is nothing to stop, and the call would throw a `NullPointerException` after otherwise good tests, so it has to be conditional. A side benefit is that if the start fails before `server` is assigned, the cleanup no longer adds a second, misleading exception to the real one.

The comparison with the database needs care. The country test opens its own connection from `db.url`, defaulting to PostgreSQL on localhost. For the server started here the same properties feed both sides, so they agree by construction. For a deployed service nothing guarantees that, and the person running the tests has to point the `db.*` properties at the database that service reads. I put that in a comment right above the stored list. I do not make `db.url` mandatory in that case, because a container on the developer's own machine using the default local database is a perfectly good setup.

Once the service can be one of several, a bare failure is harder to read. Today a missing "US" fails with no message at all, and a differing list shows only the two lists. I give both assertions a message with `endpoint` in it, and do the same for the `fail` call and the check of the fault text. The conditions and expected values stay exactly as they are, so no check becomes weaker. Only the wording of a failure changes, also for ordinary runs.

Running against a deployed service should do no harm to it. The test's own SQL is a single `SELECT`, and the two service calls ask for a list of countries and for an address in a town that should not exist. Neither looks like a write, though what `returnAddressByTown` does inside the service probably deserves a quick look before anyone points this at a shared installation.

The comments at the top and on the class both describe a server on a loopback port as the only arrangement, so they have to mention the other one. No separate test for the option seems worthwhile, as the two existing tests are what exercises it. What should be confirmed by hand is one run without the property, one with a blank value, and one against a service started separately. That last run should start no server and finish without an error in the cleanup. If the tests run in a forked process, it also still has to be checked that the build hands `service.url` on to it, as it presumably does for `db.url`.

@@ -1,10 +1,15 @@
 /*
- * Starts an Axis2 SimpleHTTPServer once for the whole class on a free loopback port, loading its
- * services from the built target/classes/axis2-repo directory, and each test calls the service
- * through the generated client stub aimed at that URL. The hibernate.connection system properties
- * are set before the server starts so that the service reaches the m016_dds database. The first
- * test then reads the same database over plain JDBC to compare against the service's answer. The
- * server is stopped once after all tests.
+ * Each test calls the service through the generated client stub aimed at one URL, which is settled
+ * once for the whole class. Without further settings an Axis2 SimpleHTTPServer is started here on a
+ * free loopback port, loading its services from the built target/classes/axis2-repo directory. The
+ * hibernate.connection system properties are set before that server starts so that the service
+ * reaches the m016_dds database, and the server is stopped once after all tests.
+ *
+ * With the service.url system property set, the tests call the service already running at that
+ * address instead, and no server is started here.
+ *
+ * In both cases the first test also reads the m016_dds database over plain JDBC to compare against
+ * the service's answer.
  */
 package net.telnodor.gazelle.demographic.ws;
 
@@ -28,17 +33,34 @@
 import org.junit.Test;
 
 /**
- * The client stub against the skeleton hosted in Axis2 on a loopback port, the skeleton handing on
- * to the demographic data server's model and its database (m016_dds).
+ * The client stub against the skeleton hosted in Axis2 on a loopback port, or against the service
+ * deployed at the address in the service.url property, the skeleton handing on to the demographic
+ * data server's model and its database (m016_dds).
  */
 public class DemographicDataServerServiceTest {
 
+	// Stays null when service.url names a service that is already running.
 	private static SimpleHTTPServer server;
 
+	// Every test builds a new stub on this URL.
 	private static String endpoint;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// The full address of the service, path included; a blank value counts as not set.
+		String deployed = System.getProperty("service.url", "").trim();
+		if (deployed.isEmpty()) {
+			endpoint = startOwnServer();
+		}
+		else {
+			endpoint = deployed;
+		}
+	}
+
+	/**
+	 * Starts the Axis2 server of this class and gives the address of the service in it.
+	 */
+	private static String startOwnServer() throws Exception {
 		// The db.url, db.user and db.password properties, each with a local default, feed both the
 		// service's connection here and the test's own JDBC connection, so both see one database;
 		// db.url must end in a slash because the database name is appended.
@@ -54,13 +76,15 @@
 		server = new SimpleHTTPServer(ConfigurationContextFactory.createConfigurationContextFromFileSystem(
 				new File("target/classes/axis2-repo").getAbsolutePath(), null), port);
 		server.start();
-		// Every test builds a new stub on this URL.
-		endpoint = "http://127.0.0.1:" + port + "/axis2/services/DemographicDataServerService";
+		return "http://127.0.0.1:" + port + "/axis2/services/DemographicDataServerService";
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// A deployed service is not ours to stop.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -76,6 +100,8 @@
 		for (CountryCode country : countries) {
 			served.add(country.getIso());
 		}
+		// With service.url set, the db.url, db.user and db.password properties have to lead to the
+		// database which that service reads, or the two lists have nothing to do with each other.
 		List<String> stored = new ArrayList<String>();
 		try (Connection connection = DriverManager.getConnection(
 				System.getProperty("db.url", "jdbc:postgresql://localhost:5432/") + "m016_dds",
@@ -90,8 +116,8 @@
 		Collections.sort(served);
 		Collections.sort(stored);
 		// Keeps the test from passing when both the service and the table return nothing.
-		assertTrue(served.contains("US"));
-		assertEquals(stored, served);
+		assertTrue("no US among the countries of " + endpoint, served.contains("US"));
+		assertEquals("countries of the database against those of " + endpoint, stored, served);
 	}
 
 	@Test
@@ -104,12 +130,13 @@
 		try {
 			new DemographicDataServerServiceStub(endpoint).returnAddressByTown(request);
 			// Reached only when the call returns normally instead of raising the declared fault.
-			fail("an unknown town gives an address");
+			fail("an unknown town gives an address at " + endpoint);
 		}
 		catch (SOAPExceptionException e) {
 			// The fault text is built from the town and the country code sent, here "No town
 			// Nowhere At All in US".
-			assertEquals("No town Nowhere At All in US", e.getFaultMessage().getSOAPException().getMessage());
+			assertEquals("fault text of " + endpoint, "No town Nowhere At All in US",
+					e.getFaultMessage().getSOAPException().getMessage());
 		}
 	}
 }
